Tap-to-focus through the camera helper gives no way to learn how the focus attempt ended. The helper always starts autofocus without a result callback. So a caller cannot tell when focusing has finished, or whether it succeeded. That means it cannot hide a focus indicator or retry at the right moment. Callers should be able to optionally receive the autofocus result, while existing focus calls keep behaving exactly as today.

Today `setFocus(Rect)` does two things. It first switches a continuous focus mode to auto, then hands off to `requestCameraFocusApi14`. That method has three branches: it can set a focus area, cancel and restart autofocus, or simply rerun autofocus. Every branch calls `mCamera.autoFocus(null)`, and its own comment says so plainly: the focus result is not reported. The boolean that `setFocus` returns only says whether a focus area was applied. It says nothing about whether the lens actually found focus, and nothing about when it finished. Any caller that wants to animate a focus ring, or react to a failed focus, has nothing to hook into.

The platform already provides the right channel, `Camera.AutoFocusCallback`, and `autoFocus` accepts one. The smallest coherent change is to let the caller supply that callback and pass it straight through to every `autoFocus` call in the helper. I considered storing a focus callback in a field, the way `mPreviewCallback` is stored. A focus request is a one-shot operation, though, not a stream. A field would outlive the request and could fire for a later focus the caller never asked about. So the callback travels as a parameter. I add a `setFocus(Rect, Camera.AutoFocusCallback)` overload. `setFocus(Rect)` delegates to it with null, so existing callers keep their exact behaviour and return values. `requestCameraFocusApi14` gains the same parameter and uses it in all three branches, and I rewrite its comment, which would otherwise become false.

The callback is only useful if it fires whenever autofocus actually starts, so I pass it in every branch, not just the focus-area one. Take a device whose `getMaxNumFocusAreas()` is 0. Today `setFocus(rect)` runs `autoFocus(null)` and returns false. With a callback, it still returns false, but the callback now receives `onAutoFocus(success, camera)` once the rerun ends. On a device with focus areas and auto mode, the method still sets the area, cancels, starts autofocus with the callback, and returns true.

There are cases where the callback is never invoked, and the doc comment says so. If the camera is closed, the overload returns false before anything runs. If `getFocusMode`, `setParameters` or `cancelAutoFocus` throws inside `requestCameraFocusApi14`, the catch in `setFocus` logs the error and returns false before `autoFocus` is reached. If `autoFocus` itself throws, probably because preview is not running, the callback is not called either. A null callback remains legal and means "don't report", which is exactly today's behaviour. The callback itself is probably delivered on the camera's event looper, not under the helper's lock, so it is free to call back into the helper.

A test with a mocked camera should check three things. First, `setFocus(rect)` still calls `autoFocus(null)` and returns the same booleans as before. Second, `setFocus(rect, cb)` passes the same `cb` instance to `autoFocus` in the area branch, the non-auto-mode branch and the no-area branch. Third, when `setParameters` throws in the focus-area branch, `autoFocus` is never called and the result is false.

@@ -428,6 +428,15 @@
      * throws.
      */
     public synchronized boolean setFocus(Rect targetRect) {
+        return setFocus(targetRect, null);
+    }
+
+    /**
+     * Same as setFocus(Rect), but cb, when non-null, is passed to autoFocus and so learns whether
+     * the focus pass succeeded. cb is not called when the camera is closed or when a camera call
+     * throws before autoFocus is started.
+     */
+    public synchronized boolean setFocus(Rect targetRect, @Nullable Camera.AutoFocusCallback cb) {
         if (mCamera == null) {
             return false;
         }
@@ -447,7 +456,7 @@
         }
 
         try {
-            return requestCameraFocusApi14(targetRect);
+            return requestCameraFocusApi14(targetRect, cb);
         } catch (Throwable e) {
             MyLog.w(DEBUG_TAG + "CameraError, fail to set camera focus mode, exception=" + e);
             return false;
@@ -458,10 +467,10 @@
      * Runs under setFocus's lock with mCamera non-null. With focus-area support in auto or macro
      * mode, the area is set, any running focus is cancelled and a new one started; otherwise
      * autofocus only reruns on the current settings. targetRect is used as given, so it must
-     * already be in the camera's -1000 to 1000 area coordinates. autoFocus gets no callback, so
-     * the focus result is not reported.
-     */
-    private boolean requestCameraFocusApi14(Rect targetRect) {
+     * already be in the camera's -1000 to 1000 area coordinates. cb is handed to autoFocus in
+     * every branch, so the focus result is reported only when cb is non-null.
+     */
+    private boolean requestCameraFocusApi14(Rect targetRect, @Nullable Camera.AutoFocusCallback cb) {
         Camera.Parameters cameraParams = getParameters();
         boolean isHandleFocusBySelf = true;
         if (cameraParams != null && cameraParams.getMaxNumFocusAreas() > 0) {
@@ -472,13 +481,13 @@
                 cameraParams.setFocusAreas(Arrays.asList(new Camera.Area(targetRect, 1000)));
                 mCamera.setParameters(cameraParams);
                 mCamera.cancelAutoFocus();
-                mCamera.autoFocus(null);
+                mCamera.autoFocus(cb);
             } else {
-                mCamera.autoFocus(null);
+                mCamera.autoFocus(cb);
                 isHandleFocusBySelf = false;
             }
         } else {
-            mCamera.autoFocus(null);
+            mCamera.autoFocus(cb);
             isHandleFocusBySelf = false;
         }
         return isHandleFocusBySelf;
